The empty-state view can only be filled in once. Its callback's bindViews runs a single time, at the moment the callback is set, and refresh() does nothing. A screen whose empty state has to change later, for example from "no results" to "network error", has no clean way to update it. There is also no direct way to set the image, title or description, or to hide the button, without writing a full callback. We want refresh() to let the current callback fill the views in again, and simple ways to set or hide each part directly.

Today EmptyView inflates its layout and looks up four children: imageView, button, titleView and descView. It then hands them out in one place only. That place is setOnEmptyViewCallBack, which stores the callback and calls bindViews on it straight away if it is not null. The comment there says so plainly: bindViews runs once, and views changed later are not bound again. Meanwhile refresh(), which the class must provide as a Numbered, has an empty body. The one hook that looks like "update yourself" does nothing, and the only binding happens at setup time.

The cause is simply that binding is tied to setting the callback. If a screen wants to change the empty state's text after the fact, it has two options today. It can keep its own references to the views it received in bindViews, or it can call setOnEmptyViewCallBack again with the same callback just to get a second bindViews. Both are awkward, and the second one also re-runs the whole of bindViews as a side effect. Every caller registers a callback through setOnEmptyViewCallBack, so each of them pays for this if its empty state needs to change.

My plan has two halves with one purpose, which is to make the content updatable after setup. First, refresh() will re-run the same binding as setOnEmptyViewCallBack. I pull the null check and the bindViews call into a private bindCallBack() that both use. That way "set" and "refresh" cannot drift apart. Second, I add small public setters for the common case: setImageResource(int), setTitle and setDescription in both CharSequence and string-resource forms, and setButtonVisible(boolean). With these, a caller that only wants a different message does not need a callback at all.

I considered firing bindViews from inside the new setters, or from setNumber, and rejected both. bindViews is the caller's code. Running it behind a setter would overwrite the very value the setter just applied, and setNumber has nothing to do with content. Keeping refresh() as the single explicit re-bind point fits the Numbered contract and keeps the flow predictable. I also considered returning the child views through getters, but that only spreads the "hold references and poke them" pattern that this change is meant to remove.

The setters hide what is empty rather than leaving a blank slot in the layout. setTitle and setDescription go through a shared setTextOrHide helper. It sets the text and makes the TextView GONE when TextUtils.isEmpty(text) holds, or VISIBLE otherwise. That needs an import of android.text.TextUtils, which is part of the platform. setImageResource treats 0 as "no image": it clears the drawable and hides the ImageView. Any other id is set and shown. setButtonVisible toggles the button between VISIBLE and GONE. Because the view is a ConstraintLayout, GONE children collapse and the remaining parts close up instead of leaving gaps.

Two examples make the behaviour concrete. Suppose a caller sets a callback and then calls refresh() twice. Today bindViews runs exactly once, at set time, and both refreshes are no-ops. After the change it runs three times: once when the callback is set and once per refresh. Or suppose a caller calls setTitle("") and then setDescription("Check your connection"). The title view ends up with empty text and GONE, and the description shows the message and is VISIBLE. Today neither call exists, and the only route to the same result is reaching into titleView and descView from bindViews.

There are edge cases. Passing null to setOnEmptyViewCallBack still clears the callback and makes no call, and refresh() with no callback does nothing, exactly as before. setTitle(null) resolves to the CharSequence overload, because null cannot be an int, so it hides the title instead of failing. The resource overloads use getContext().getText, which keeps styled text intact. One ordering subtlety matters: if a caller uses both a callback and the setters, a later refresh() lets bindViews overwrite whatever the setters applied. That is intended, since refresh means "let the callback decide again", and it should be documented rather than guarded against.

Existing callers keep working unchanged. They still get exactly one bindViews call when they set the callback, and setNumber(0) and getNumber() are untouched. Clicks still go through the listener installed in initViews, which reads callBack at click time. The only visible difference is that refresh() now re-invokes bindViews. If something in the Numbered machinery calls refresh() on its items automatically, bindViews will probably run more often than before. The existing bindViews implementations most likely set texts, images and listeners, which are idempotent, but that still has to be checked against the screens that register callbacks.

Several comments become false or incomplete and need mending. The comment inside setOnEmptyViewCallBack must now say that bindViews runs right away and again on every refresh(). The javadoc on the callBack field gains a sentence saying refresh() also uses it. The bindViews method in EmptyViewCallBack gets a short javadoc saying it may be called more than once, so implementers know to make it repeatable. The public interface signature itself stays exactly as it is, because several classes implement it anonymously.

A test should pin down a few things. It should count bindViews calls: one after setting a callback, plus one for each refresh(), and none when the callback is null. It should check that setTitle and setDescription with empty or null text leave the view GONE, and that non-empty text makes it VISIBLE. It should check that setImageResource(0) hides the image while a real drawable id shows it, and that setButtonVisible(false) followed by true restores the button.

None of this touches the layout resource, the ids, or any stored data. It is purely a change to how this view exposes and refreshes its own children. The callers' existing callbacks continue to be the main way to customise the empty state, and the setters cover the simple cases.

@@ -7,6 +7,7 @@
 package com.talsavel.youyk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
     private TextView descView;
     /**
      * Read at click time, so it can be set or replaced after inflation; when it is null, clicks do
-     * nothing.
+     * nothing. refresh() also asks it to bind the views again.
      */
     private EmptyViewCallBack callBack;
 
@@ -67,7 +68,9 @@
 
     @Override
     public void refresh() {
-
+        // Gives the current callback another chance to fill in the views, for example after the
+        // data it describes has changed.
+        bindCallBack();
     }
 
     @Override
@@ -80,6 +83,45 @@
         this.number = number;
     }
 
+    /**
+     * Shows the given drawable resource in the image; 0 clears and hides the image.
+     */
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title; a null or empty title hides the title view.
+     */
+    public void setTitle(CharSequence title) {
+        setTextOrHide(titleView, title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the description; a null or empty description hides the description view.
+     */
+    public void setDescription(CharSequence desc) {
+        setTextOrHide(descView, desc);
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getContext().getText(resId));
+    }
+
+    public void setButtonVisible(boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         button.setOnClickListener(l);
@@ -87,16 +129,29 @@
 
     public void setOnEmptyViewCallBack(EmptyViewCallBack emptyViewCallBack) {
         this.callBack = emptyViewCallBack;
-        // bindViews runs once, right away, so views changed later are not bound again; passing
-        // null clears the callback without any call.
+        // bindViews runs right away and again on every refresh(); passing null clears the
+        // callback without any call.
+        bindCallBack();
+    }
+
+    private void bindCallBack() {
         if (callBack != null) {
             callBack.bindViews(this, button, imageView, titleView, descView);
         }
     }
 
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public interface EmptyViewCallBack {
         void onButtonClick(EmptyView emptyView, StrongGradientButton button);
 
+        /**
+         * Called when the callback is set and again on every refresh(), so it should be safe to
+         * run more than once.
+         */
         void bindViews(EmptyView view, StrongGradientButton button, ImageView imageView,
                        TextView titleView, TextView descView);
     }
